Hiding the mouse pointer does not hide it over the whole window. Only the decor view and its direct children get the transparent icon, so a more deeply nested view that has its own pointer icon still shows a visible pointer. Showing the pointer again also wipes any icon that one of the treated views had before. We want the pointer to be hidden over every view in the window's tree when it is hidden, whatever its depth. Showing it again should leave every view with the icon it would have had if we had never touched it.

The present setPointerIcon loops over decorView.getChildCount(), puts the icon on each direct child and then on the decor view itself. Its own comment admits the limit: deeper descendants keep their own icons. Android resolves the pointer icon from the view under the pointer outwards, so a parent's icon only matters where no descendant supplies one. A transparent icon near the top of the tree therefore hides the pointer over plain views, but not over a nested view that brings its own icon.

The second weakness is in showCursor, which passes null to the same method. Null clears whatever is on those views; it does not bring back what was there earlier. If a direct child had a custom icon before the pointer was hidden, hiding overwrites it and showing discards it for good. Today that only touches the top two levels. Walking the whole tree and still clearing with null would spread the loss to every nested view, so the two problems have to be solved together.

My approach is a recursive walk that starts at the decor view, remembers the icon each view has, and then covers it with the transparent one. Showing goes through the remembered views and hands the icons back. Extending the loop alone is the smaller change, but it trades a visible pointer for destroyed icons. Another option is to put an empty overlay view on top of everything, but that adds a view that could interfere with input, and this class already works through pointer icons.

Remembering icons means reading them. The compat wrappers used here are only used to set an icon, while the platform View has both getPointerIcon and setPointerIcon from N, which is the level the class is annotated with. I move to PointerIcon and View directly, and the two androidx imports go away. The cost is that the calls are no longer routed through a compat layer on older releases. Callers probably consult isSupported before constructing this class, but that is worth checking, since a platform call below N would fail.

A repeated hideCursor needs care. The present code decodes the bitmap and creates a fresh icon on every call. With saved icons, a second call with a fresh icon would see the first transparent icon on each view, take it for the view's own, and save it over the real one. So I keep the transparent icon in a field for as long as the pointer is hidden and compare by identity. A view that already carries it is skipped, while its children are still visited, so a second hide picks up views that have joined the tree since the first. Showing resets the field to null, and the next hide decodes again.

Views can also change while the pointer is hidden. If other code gives a covered view a new icon in the meantime, putting the old one back would undo that choice, so showCursor only restores a view that still carries the transparent icon. If hideCursor runs again after such a change, the newer icon replaces the remembered one. A view removed from the tree while hidden still gets its icon back if it is alive, because I go through the saved map and not the current tree. The map is a WeakHashMap, so it does not keep removed views in memory. A view with its own icon added after the last hide stays uncovered until hideCursor is called again, and I leave that as it is.

Take a decor view with one content child, and inside that a button whose own icon is a hand; the first two have no icon. Today hideCursor sets the transparent icon on the decor view and the content child, and the button keeps the hand, so the pointer is visible over it. With the new code all three carry the transparent icon, and the map holds null, null and the hand. After showCursor the first two are back to null and the button has its hand again.

Now give the content child a crosshair instead. Today hide followed by show leaves it with null and the crosshair is lost; the new code returns the crosshair. One more difference follows: showCursor without a preceding hide clears icons on the top two levels today, and afterwards it does nothing, because the map is empty. That fits the goal of leaving untouched views alone.

A test should build a tree at least three levels deep with distinct icons and check every view after hide and after show. It should also cover hiding twice before showing, an icon replaced while hidden, and show without hide. The comments that describe direct children, clearing with null and decoding on each call all become false, so they need rewriting too.

@@ -1,6 +1,6 @@
 /*
  * Hides the system mouse pointer by giving a transparent bitmap pointer icon to the window's decor
- * view and each of its direct children, and restores the pointer by clearing that icon. It also
+ * view and every view below it, and restores the pointer by giving each view back its own icon. It also
  * reads the relative X and Y axes of motion events, which lets callers use relative movement from
  * the pointer device. isSupported is the check for the platform level this class targets.
  */
@@ -12,47 +12,71 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
-import androidx.core.view.PointerIconCompat;
-import androidx.core.view.ViewCompat;
 import android.view.MotionEvent;
+import android.view.PointerIcon;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lornelia.gamestream.core.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @TargetApi(Build.VERSION_CODES.N)
 public class NougatCursorController extends CursorControllerBase {
     private Context context;
     private ViewGroup decorView;
+    // The icon each covered view had before. Weak keys let removed views be collected.
+    private final Map<View, PointerIcon> originalIcons = new WeakHashMap<>();
+    // Non-null only while the pointer is hidden.
+    private PointerIcon transparentIcon;
 
     public NougatCursorController(Activity activityContext) {
         context = activityContext;
         decorView = (ViewGroup) activityContext.getWindow().getDecorView();
     }
 
-    private void setPointerIcon(PointerIconCompat pointerIcon) {
-        // Only the decor view's direct children are covered; deeper descendants keep their own
-        // icons.
-        for (int i = 0; i < decorView.getChildCount(); i++) {
-            ViewCompat.setPointerIcon(decorView.getChildAt(i), pointerIcon);
+    private void coverWithTransparentIcon(View view) {
+        PointerIcon currentIcon = view.getPointerIcon();
+        if (currentIcon != transparentIcon) {
+            originalIcons.put(view, currentIcon);
+            view.setPointerIcon(transparentIcon);
         }
 
-        ViewCompat.setPointerIcon(decorView, pointerIcon);
+        // A descendant's own icon wins over its parent's, so the whole tree has to be covered.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                coverWithTransparentIcon(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
     public void showCursor() {
-        // A null icon removes the custom pointer icon from the views, so the transparent one stops
-        // applying.
-        setPointerIcon(null);
+        for (Map.Entry<View, PointerIcon> entry : originalIcons.entrySet()) {
+            View view = entry.getKey();
+            // A view that was given another icon while the pointer was hidden keeps that one.
+            if (view.getPointerIcon() == transparentIcon) {
+                view.setPointerIcon(entry.getValue());
+            }
+        }
+
+        originalIcons.clear();
+        transparentIcon = null;
     }
 
     @Override
     public void hideCursor() {
-        // The bitmap is decoded again on each hide call.
-        Bitmap emptyCursorBitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.dl_ic_transparentcursor);
-        // Hotspot 0,0 is the bitmap's top-left corner.
-        setPointerIcon(PointerIconCompat.create(emptyCursorBitmap, 0, 0));
+        // One icon serves until the next show call, so a repeated hide recognizes covered views.
+        if (transparentIcon == null) {
+            Bitmap emptyCursorBitmap = BitmapFactory.decodeResource(context.getResources(),
+                    R.drawable.dl_ic_transparentcursor);
+            // Hotspot 0,0 is the bitmap's top-left corner.
+            transparentIcon = PointerIcon.create(emptyCursorBitmap, 0, 0);
+        }
+
+        coverWithTransparentIcon(decorView);
     }
 
     public static boolean isSupported() {
